Make setting attachment-info properties predictable. Today, if one entry in a property map is invalid, the call throws, but the entries handled before it have already been written, so attachment-info is left half updated. Also, once a non-default width or height has been set, setting the default again is ignored, and the old value and size stay in target-resolution. A rejected map should leave attachment-info exactly as it was, and the last width or height set should always win, with the skeleton's own values coming back for the default. Accepted names, exceptions and messages should stay the same.

There are two separate faults in how attachment-info properties are written, and the first comes from a habit: checking a value and writing it happen in one step. `setAttachmentInfoProperties` walks the map and hands each entry to `setAttachmentInfoProperty`, which validates, converts and immediately touches the element. When a later entry is bad, the exception leaves the method with the earlier ones already in the tree. The comment at the top of the method admits this.

Take a map with a width that converts to 800 and a height that cannot be converted, iterated in that order. Under the present lines the width goes through first, so target-resolution gets width 800 and size 2, and then the height throws an `IllegalArgumentException`. A caller that catches it and carries on has an output document describing a resolution nobody asked for as a whole. With a plain hash map the order is not even something the caller chooses, so the same bad input can leave different remains.

The second fault is in the width and height branches. Each converts the value and writes only if the result differs from `DEFAULT_WIDTH` or `DEFAULT_HEIGHT`. That is fine for the first call, because the skeleton's values are still in place. It is wrong for a later one: set a width that converts to 800, then one that converts to 741, and the second call does nothing. The element keeps width 800 and size 2, although the last thing the caller said was 741.

For the map, I want two passes: resolve every entry into something checked and converted, and only then write. The alternative the code suggests is to copy attachment-info before the loop and put the copy back on failure. I don't like that, because `attachmentInfo` is a final field pointing into the tree and `getAttachmentInfo` hands that very element out. Swapping it would leave callers holding a detached element, and restoring its children in place is more delicate than never having written them.

The resolved form needs to carry everything that can fail. It is tempting to store just a name and a string, but then a background color that comes back as null, or an instance value with a character that is illegal in XML, would only be refused by JDOM at write time, after other entries had gone in. So the resolved change holds a ready-made JDOM `Attribute`. Its constructor verifies the value, with the same kind of exception as `setAttribute` with strings raises, and that moves the failure into the first pass.

The single-property method then becomes a thin pair of calls: resolve, and apply if there is anything to apply. The existing null and empty checks stay at the head of the resolving part, ahead of any name matching, so an empty value still fails even for a name that would be ignored. An unrecognized name resolves to null and is skipped, in the single call and in the map alike. Since the first pass visits entries in the same order as before, a map with two bad entries still reports the first one met.

For the default dimension, simply dropping the comparison and writing 741 would be the short fix, but it is not quite the right one. The comment on the constants says that a match means target-resolution keeps what the skeleton gives it, and nothing in these lines proves that the skeleton spells its width as 741 or has the attribute at all. Restoring the skeleton's own values honours that rule without assuming anything, so the constructor has to record width, height and size while the clone is still untouched. It already looks the element up there to check that it exists.

The size attribute is the part that is easy to get wrong, because it is shared. Both branches set it to 2, so resetting the width must not reset size while the height is still custom. I keep a flag per dimension saying whether a custom value is in place. After a write, size is 2 if either flag is set and the skeleton's value if neither is. With width 800 and height 600 set, going back to 741 restores the width but leaves size at 2; going back to 654 as well then restores size too.

When a default arrives and no custom value is in place, I want target-resolution left completely alone, as it is now. `getAttachmentInfo` exposes the live element, so code elsewhere could have adjusted it directly, and a request for the default should not start overwriting that. This is why the dimension reports whether it wrote anything, and size is only reconsidered when it did. If the skeleton lacks an attribute, restoring means removing it, which the helper handles.

Width and height are the same code with different words, so they can share one resolving helper, with the attribute name and default held per dimension. The messages end in "is an invalid width" and "is an invalid height", which is the attribute name each time, so building them from it gives identical text. The broad catch has to stay, since I have not established which exceptions `convertUnits` raises. Errors from the color lookup still pass through unconverted, as the comment there says they do.

One narrow difference is that the element update used to sit inside the try, so a failure there was reported as an invalid width. The write now happens outside it. The constructor refuses a skeleton without target-resolution, background-color or instance, so this can only matter if someone later detaches one of them through the exposed element, and in that case blaming the width was misleading anyway.

Another thing to check is subclassing. The map method no longer goes through the public single-property method, so an override of the latter would not see map entries. What I know of the program is that `ProcessMemory` constructs `TargetElementCollector` directly with a collector type and a default locale, and neither the constructor signature nor the public setters change. I think an overriding subclass is unlikely, but a search should confirm it.

A test should first pin the map: a good width, a good instance and an unconvertible height in a `LinkedHashMap`, with the height last, must throw and leave the three elements with the attributes they started with. The same map with the height corrected must apply everything. An instance value containing a control character, placed after a valid width, is worth its own case, because it proves the JDOM check happens before the first write.

For the dimensions, the test should go custom then default for width alone, for height alone, and for both with the resets in either order, checking size after every step. Expected values should come from a freshly built collector rather than from literals, so the test states the actual rule, which is that the skeleton's values return. A default on a fresh collector should change nothing, and a second custom width should replace the first.

@@ -7,6 +7,10 @@
  * output under the screen body, and add raw-markup resources, which all go into one region that is
  * built on first use. The main method is a separate build step that rewrites the readable source
  * skeleton as the one-line file the initializer reads.
+ *
+ * Attachment-info properties are set in two steps: a value is first checked and converted, and only
+ * then written. A map of properties finishes the first step for all its entries before it starts
+ * the second, so a rejected map leaves attachment-info as it was.
  */
 package com.callazo.green.common.pageconversions.graphics.process;
 
@@ -29,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -51,10 +56,15 @@
 
     /**
      * Compared as strings with the converted width and height; when they match, target-resolution
-     * keeps the values the skeleton gives it.
+     * has the values the skeleton gives it, even if an earlier call had set others.
      */
     private static final String DEFAULT_WIDTH = "741";
     private static final String DEFAULT_HEIGHT = "654";
+    private static final String TARGET_RESOLUTION = "target-resolution";
+    /**
+     * The size written to target-resolution while its width or its height is not the default.
+     */
+    private static final String CUSTOM_SIZE = "2";
     /**
      * Source types the constructor accepts; any other value, including null, is rejected.
      */
@@ -70,6 +80,18 @@
     private final Element runtimeTraits;
     private final Element screen;
     private final Element attachmentInfo;
+
+    /**
+     * The two dimensions of target-resolution, each with the value the skeleton gives it.
+     */
+    private final TargetDimension targetWidth;
+    private final TargetDimension targetHeight;
+    /**
+     * The size the skeleton gives target-resolution, or null if it gives none; it is put back once
+     * neither dimension is custom any more.
+     */
+    private final String skeletonSize;
+
     /**
      * Holds the default locale at index 0, added as the constructor's last step.
      */
@@ -145,11 +167,21 @@
 
             //  use some elements to attempt to validate the skeleton a little
 
-            if (OutputElementUtilities.getOutputChild(attachmentInfo, "target-resolution") == null)
+            final Element targetResolution = OutputElementUtilities.getOutputChild(attachmentInfo,
+                                                                                   TARGET_RESOLUTION);
+            if (targetResolution == null)
                 throw new NullPointerException("missing target-resolution from skeleton");
 
+            // Recorded now, while the clone still has the skeleton's values, so that a later
+            // return to the default can restore them.
+            this.targetWidth = new TargetDimension("width", DEFAULT_WIDTH,
+                                                   targetResolution.getAttributeValue("width"));
+            this.targetHeight = new TargetDimension("height", DEFAULT_HEIGHT,
+                                                    targetResolution.getAttributeValue("height"));
+            this.skeletonSize = targetResolution.getAttributeValue("size");
+
             // Together with the target-resolution check above, these checks cover the three
-            // elements that setAttachmentInfoProperty later edits without null checks of its own.
+            // elements that applyAttachmentInfoChange later edits without null checks of its own.
             if (OutputElementUtilities.getOutputChild(attachmentInfo, "background-color") == null)
                 throw new NullPointerException("missing background-color from skeleton");
 
@@ -177,18 +209,29 @@
     public void setAttachmentInfoProperties(Map properties)
     {
         // A null map does nothing, but in a non-null map every key and value must be a String and
-        // every value non-empty; otherwise an entry throws partway through, and the entries
-        // already applied stay applied.
+        // every value non-empty; otherwise the first bad entry throws and nothing is written.
         if (properties == null)
             return;
 
+        List changes = new ArrayList();
         Iterator iterator = properties.entrySet().iterator();
 
+        // Everything that can reject an entry happens in this loop, before the first write.
         while(iterator.hasNext())
         {
             Map.Entry entry = (Map.Entry)iterator.next();
-            setAttachmentInfoProperty((String)entry.getKey(), (String)entry.getValue());
-        }
+            AttachmentInfoChange change = resolveAttachmentInfoProperty((String)entry.getKey(),
+                                                                        (String)entry.getValue());
+
+            if (change != null)
+                changes.add(change);
+        }
+
+        // Written in the map's order, so of two names that differ only in case the later one wins.
+        iterator = changes.iterator();
+
+        while(iterator.hasNext())
+            applyAttachmentInfoChange((AttachmentInfoChange)iterator.next());
     }
 
     public Element getAttachmentInfo()
@@ -196,7 +239,24 @@
         return attachmentInfo;
     }
 
+    /**
+     * Sets one property; a later call for the same property replaces the earlier value. A width or
+     * height that converts to the default brings back what the skeleton gives. Names that are not
+     * recognized are ignored.
+     */
     public void setAttachmentInfoProperty(String name, String value)
+    {
+        AttachmentInfoChange change = resolveAttachmentInfoProperty(name, value);
+
+        if (change != null)
+            applyAttachmentInfoChange(change);
+    }
+
+    /**
+     * Checks and converts one property without writing anything. Returns null for a name that is
+     * not recognized.
+     */
+    private AttachmentInfoChange resolveAttachmentInfoProperty(String name, String value)
     {
         if (value == null)
             throw new NullPointerException( "cannot set attachment info property to null");
@@ -209,66 +269,79 @@
         // Names match without regard to case, so WIDTH and Width behave the same.
         if (name.equalsIgnoreCase("width"))
         {
-            try
-            {
-                // Any failure, whether in unit conversion or in the element update below, becomes
-                // the same IllegalArgumentException naming the raw value.
-                String width = String.valueOf(StyleUtilities.convertUnits(value));
-
-                // A value that converts to the default leaves target-resolution untouched,
-                // including any width set by an earlier call.
-                if (!DEFAULT_WIDTH.equals(width))
-                {
-                    Element targetResolution = OutputElementUtilities.getOutputChild(attachmentInfo,
-                                                                                     "target-resolution");
-                    targetResolution.setAttribute("width", width);
-                    targetResolution.setAttribute("size", "2");
-                }
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException("Value " + value + " is an invalid width");
-            }
+            return resolveDimension(targetWidth, value);
         }
         else if (name.equalsIgnoreCase("height"))
         {
-            try
-            {
-                String height = String.valueOf(StyleUtilities.convertUnits(value));
-
-                if (!DEFAULT_HEIGHT.equals(height))
-                {
-                    Element targetResolution = OutputElementUtilities.getOutputChild(attachmentInfo,
-                                                                                    "target-resolution");
-                    targetResolution.setAttribute("height", height);
-                    targetResolution.setAttribute("size", "2");
-                }
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException("Value " + value + " is an invalid height");
-            }
+            return resolveDimension(targetHeight, value);
         }
         else if (name.equalsIgnoreCase("background-color"))
         {
             // Unlike width and height, errors from the color lookup are not converted to
             // IllegalArgumentException.
             String color = StyleUtilities.findColorValue(value);
-            Element bkcolor = OutputElementUtilities.getOutputChild(attachmentInfo,
-                    "background-color");
-
-            bkcolor.setAttribute("value", color);
+
+            // Creating the attribute here lets JDOM reject a bad value before anything is written.
+            return new AttachmentInfoChange("background-color", new Attribute("value", color), null);
         }
         else if (name.equalsIgnoreCase("instance"))
         {
-            Element instanceElem = OutputElementUtilities.getOutputChild(attachmentInfo,
-                    "instance");
-
-            // The value is written as the type attribute exactly as given; the only check on it is
-            // the non-empty check above.
-            instanceElem.setAttribute("type", value);
-        }
+            // The value becomes the type attribute exactly as given; the only checks on it are the
+            // non-empty check above and JDOM's own check for legal characters.
+            return new AttachmentInfoChange("instance", new Attribute("type", value), null);
+        }
+
         //  else not a recognized property, so just ignore
+        return null;
+    }
+
+    private AttachmentInfoChange resolveDimension(TargetDimension dimension, String value)
+    {
+        try
+        {
+            String converted = String.valueOf(StyleUtilities.convertUnits(value));
+
+            return new AttachmentInfoChange(TARGET_RESOLUTION,
+                                            new Attribute(dimension.attributeName, converted),
+                                            dimension);
+        }
+        catch (Exception e)
+        {
+            // Any conversion failure becomes the same exception naming the raw value.
+            throw new IllegalArgumentException("Value " + value + " is an invalid " + dimension.attributeName);
+        }
+    }
+
+    /**
+     * Writes a resolved property into attachment-info. The size of target-resolution depends on
+     * both dimensions, so it is worked out again whenever either of them is written.
+     */
+    private void applyAttachmentInfoChange(AttachmentInfoChange change)
+    {
+        Element target = OutputElementUtilities.getOutputChild(attachmentInfo, change.elementName);
+
+        if (change.dimension == null)
+        {
+            target.setAttribute(change.attribute);
+        }
+        else if (change.dimension.write(target, change.attribute))
+        {
+            if (targetWidth.custom || targetHeight.custom)
+                target.setAttribute("size", CUSTOM_SIZE);
+            else
+                restoreAttribute(target, "size", skeletonSize);
+        }
+    }
+
+    /**
+     * Puts back a value recorded from the skeleton; null means the skeleton has no such attribute.
+     */
+    private static void restoreAttribute(Element element, String name, String skeletonValue)
+    {
+        if (skeletonValue == null)
+            element.removeAttribute(name);
+        else
+            element.setAttribute(name, skeletonValue);
     }
 
     public Element getRootElement()
@@ -373,4 +446,57 @@
         resource.setAttribute("type", "file");
         rawMarkupElement.addContent(0, resource);
     }
+
+    /**
+     * A property that has passed its checks and is ready to be written, once, to the named child of
+     * attachment-info. The dimension is null unless the property is a width or height.
+     */
+    private static class AttachmentInfoChange
+    {
+        private final String elementName;
+        private final Attribute attribute;
+        private final TargetDimension dimension;
+
+        AttachmentInfoChange(String elementName, Attribute attribute, TargetDimension dimension)
+        {
+            this.elementName = elementName;
+            this.attribute = attribute;
+            this.dimension = dimension;
+        }
+    }
+
+    /**
+     * The width or height of target-resolution, remembering whether a custom value is in place.
+     */
+    private static class TargetDimension
+    {
+        private final String attributeName;
+        private final String defaultValue;
+        private final String skeletonValue;
+        private boolean custom = false;
+
+        TargetDimension(String attributeName, String defaultValue, String skeletonValue)
+        {
+            this.attributeName = attributeName;
+            this.defaultValue = defaultValue;
+            this.skeletonValue = skeletonValue;
+        }
+
+        /**
+         * Returns false, leaving the element untouched, when the default is asked for and no custom
+         * value is in place.
+         */
+        boolean write(Element targetResolution, Attribute converted)
+        {
+            boolean wasCustom = custom;
+            custom = !defaultValue.equals(converted.getValue());
+
+            if (custom)
+                targetResolution.setAttribute(converted);
+            else if (wasCustom)
+                restoreAttribute(targetResolution, attributeName, skeletonValue);
+
+            return custom || wasCustom;
+        }
+    }
 }
